The animated pan with a moving highlight only works when the chart pans to the right. The rule that keeps the view still until the highlight reaches its lock value always assumes the highlight is moving toward larger x. On a pan to the left, a highlight that starts right of the lock value drags the view along from the first frame. A highlight that starts left of it leaves the view frozen for the whole animation. Leftward pans should mirror rightward ones. Rightward pans must behave exactly as they do now.

Each frame, `onAnimationUpdate` computes the y position and then the x position. The x position is what the viewport is centred on. The highlight moves from `xStart` by `deltaX = (xValue - xOrigin) * phase`, and so does the pan target. The lock rule is written with two fixed comparisons. If `xStart < highLightValue` and `highLightPoint >= highLightValue`, the view goes to `xOrigin + highLightPoint - highLightValue`. If `xStart < highLightValue` and the highlight has not reached the lock yet, the view stays at `xOrigin`. Otherwise the view follows `deltaX` right away.

Both comparisons assume `deltaX` is non-negative, meaning the highlight travels toward larger x. When `xValue < xOrigin`, `deltaX` is negative and the highlight moves left. "Before the lock" then means right of `highLightValue`, and "past the lock" means left of it. The code does not flip either test, so leftward pans fall into the wrong branch.

Here is a concrete leftward case: `xOrigin` 20, `xValue` 10, `xStart` 8, `highLightValue` 5. `xStart < highLightValue` is false, so the else branch runs on every frame. At phase 0.2, `deltaX` is −2 and the highlight is at 6, still on its way to the lock. The view is already at 18, not 20. That contradicts the intent in the header comment, which is to hold the view until the highlight gets there.

Now take the same pan with `xStart` 3. `3 < 5` holds, but the highlight only moves further left: −2 at phase 0.5 and −7 at phase 1. So `highLightPoint >= highLightValue` never becomes true and the view stays at 20 for the whole animation. The requested pan never happens; only the highlight moves. In the rightward mirror image, where the highlight starts past the lock, the view follows from the first frame. So this case is not just different, it is broken.

The fix is to measure both comparisons along the direction of travel. I take `direction = Math.signum(xValue - xOrigin)`. "The highlight starts before the lock" becomes `(highLightValue - xStart) * direction > 0`. "The highlight has reached or passed the lock" becomes `(highLightPoint - highLightValue) * direction >= 0`.

The view position in the locked-then-follow case can stay as `xOrigin + highLightPoint - highLightValue`. Going left, that difference is negative, which is exactly the signed distance the highlight has gone beyond the lock. The free-follow case stays `xOrigin + deltaX`.

For `direction` of +1 the two new tests reduce exactly to `xStart < highLightValue` and `highLightPoint >= highLightValue`. Every rightward pan therefore gives the same numbers as today, including the existing example: `xOrigin` 10, `xValue` 20, `xStart` 3, `highLightValue` 5. Phase 0.5 still gives 13 and phase 0.1 still gives 10.

With the new rule, the first leftward case (`xStart` 8) gives 20 at phase 0.2. The highlight is at 6 and has not reached 5, so the view waits. At phase 0.5 the highlight is at 3 and `(3 - 5) * -1` is 2, so the view is at 20 + 3 − 5 = 18. The second leftward case (`xStart` 3) starts already past the lock in the direction of travel, so the view follows `deltaX` and sits at 15 at phase 0.5. Both match what a rightward pan does in the mirrored situation.

When `xValue == xOrigin`, `direction` is 0 and `deltaX` is 0 on every frame. The old code gives `xOrigin` in both branches. I return `xOrigin` explicitly for that case rather than rely on the products being zero, so the behaviour stays identical and the zero case is obvious to a reader. `Math.signum` on a float is in the standard library, so no import is needed.

I also considered two alternatives. One is swapping the roles of `xStart` and `highLightValue` with an if/else on the sign. The other is computing `direction` once in `getInstance` and storing it in a field. The first duplicates the whole branch structure for the left case and invites the two halves drifting apart. The second adds state that the public constructor would also have to fill. The constructor's own comment already notes that constructor-built jobs depend on `getInstance` for `xStart`, and I do not want a second field with the same trap. Computing the sign per frame costs one subtraction and keeps the job stateless beyond what it already holds.

I am moving the arithmetic out of `onAnimationUpdate` into two package-private static methods. One returns the highlight x for a phase, the other returns the view x. The reason is testability. The listener method needs a transformer, a viewport handler and an `AdjustLineChart` before it does anything observable, while the pure functions take four or five floats. `onAnimationUpdate` keeps its order of steps. It fills `pts[1]` and `pts[0]`, converts them with `mTrans.pointValuesToPixel`, recentres with `centerViewPort`, and only then highlights `highLightPoint`. The highlight value it passes is the same `xStart + deltaX` as before.

Several comments change with the logic. The file header says the view stays put until the highlight "reaches" `highLightValue` without any direction, and I rephrase it to say the rule is taken along the pan direction. The inline example and the "waits only when the start is left of highLightValue" remark move into the helper's documentation, with a leftward example beside the rightward one. That remark was only true for rightward pans. The fields `highLightValue` and `xStart` get short doc comments saying the lock point is measured along the pan, and the class javadoc gains a sentence to the same effect.

A test should pin the rightward example values (10 at phase 0.1, 13 at phase 0.5) so the unchanged path cannot regress. It should cover the leftward waiting case: 20 at phase 0.2 and 18 at phase 0.5 for `xStart` 8. It should also cover the leftward already-past case: 15 at phase 0.5 for `xStart` 3. The boundary deserves its own check. A highlight landing exactly on `highLightValue` counts as reached in both directions, because the comparison is `>= 0` after multiplying by the sign, and the view at that moment equals `xOrigin`, so there is no jump. A zero-length pan should return `xOrigin` at every phase.

@@ -2,9 +2,11 @@
  * A pooled viewport animation that pans the chart toward a target while moving its highlight.
  * Instances come from getInstance and go back through recycleSelf. On each frame the animator
  * advances the phase linearly from 0 to 1, which sets the y and x positions; these are turned into
- * pixels and used to recenter the viewport before the highlight moves. Until the highlight reaches
- * highLightValue the view stays put, and after that the view and highlight move together. The
- * optional callback runs on both end and cancel.
+ * pixels and used to recenter the viewport before the highlight moves. While the highlight is still
+ * travelling toward highLightValue the view stays put, and once it reaches or passes that value the
+ * view follows by the distance the highlight has gone beyond it. "Toward" is taken in the direction
+ * of the pan, so pans to the left behave as the mirror image of pans to the right. The optional
+ * callback runs on both end and cancel.
  */
 package com.github.mikephil.charting.jobs;
 
@@ -22,6 +24,9 @@
 
 /**
  * Job that is used to animate a pan on the chart.
+ *
+ * The highlight lock works the same way for pans toward larger and toward smaller x values; see
+ * computeViewX for the exact rule.
  *
  *
  *
@@ -85,29 +90,22 @@
         pool.recycle(instance);
     }
     
+    /**
+     * Lock point for the highlight: the view stays still until the highlight reaches this value,
+     * measured in the direction of the pan.
+     */
     protected float highLightValue;//中间高亮时保持不动
+    /**
+     * Where the highlight starts; it moves by the same signed distance as the pan target.
+     */
     private float xStart; //起始X坐标
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         pts[1] = yOrigin + (yValue - yOrigin) * phase; //实时Y坐标
 
-        // Example: xOrigin 10, xValue 20, xStart 3, highLightValue 5, phase 0.5 gives deltaX 5 and
-        // a highlight at 8; since 8 ≥ 5, x becomes 10 + 8 − 5 = 13. At phase 0.1 the highlight is
-        // at 4, below 5, so x stays 10.
-        float deltaX = (xValue - xOrigin) * phase; //X方向偏移
-        float highLightPoint = xStart + deltaX; //实时高亮坐标
-        // The view waits for the highlight only when the start is left of highLightValue;
-        // otherwise it follows deltaX from the first frame.
-        if( xStart < highLightValue){ // 高亮前滚动
-            if( highLightPoint >= highLightValue ){ //滚动中间区域高亮锁定
-                pts[0] = xOrigin + highLightPoint - highLightValue;
-            }else { //高亮部分移动
-                pts[0] = xOrigin;
-            }
-        }else{
-            pts[0] = xOrigin + deltaX;
-        }
+        float highLightPoint = computeHighLightX(xOrigin, xValue, xStart, phase); //实时高亮坐标
+        pts[0] = computeViewX(xOrigin, xValue, xStart, highLightValue, phase);
 
         // Converts the value pair in place into pixels, which centerViewPort expects.
         mTrans.pointValuesToPixel(pts);
@@ -117,6 +115,54 @@
         mViewPortHandler.centerViewPort(pts, view, false);
 
         ((AdjustLineChart)view).highlightValue(highLightPoint,0);
+    }
+
+    /**
+     * Returns the highlight x value for the given phase: the start moved by the same signed
+     * distance as the pan target, (xValue − xOrigin) * phase.
+     */
+    static float computeHighLightX(float xOrigin, float xValue, float xStart, float phase) {
+        float deltaX = (xValue - xOrigin) * phase; //X方向偏移
+        return xStart + deltaX;
+    }
+
+    /**
+     * Returns the x value the viewport is centred on for the given phase.
+     *
+     * All comparisons are made along the direction of the pan. If the highlight starts before
+     * highLightValue in that direction, the view stays at xOrigin until the highlight reaches or
+     * passes highLightValue, and then follows by the distance it has gone beyond it. If the
+     * highlight starts on or beyond highLightValue, the view follows deltaX from the first frame.
+     *
+     * Rightward example: xOrigin 10, xValue 20, xStart 3, highLightValue 5, phase 0.5 gives
+     * deltaX 5 and a highlight at 8; since 8 is past 5, x becomes 10 + 8 − 5 = 13. At phase 0.1
+     * the highlight is at 4, not yet at 5, so x stays 10.
+     *
+     * Leftward example: xOrigin 20, xValue 10, xStart 8, highLightValue 5. At phase 0.2 the
+     * highlight is at 6, not yet at 5, so x stays 20; at phase 0.5 it is at 3, past 5, so x
+     * becomes 20 + 3 − 5 = 18. With xStart 3 instead, the highlight starts past 5 and x follows
+     * deltaX, giving 15 at phase 0.5.
+     */
+    static float computeViewX(float xOrigin, float xValue, float xStart, float highLightValue,
+                              float phase) {
+        float deltaX = (xValue - xOrigin) * phase; //X方向偏移
+        float highLightPoint = computeHighLightX(xOrigin, xValue, xStart, phase);
+        float direction = Math.signum(xValue - xOrigin);
+        if (direction == 0f) {
+            // No pan requested: the view stays where it started.
+            return xOrigin;
+        }
+        // Distance from the start to the lock point, measured along the direction of the pan.
+        float startToLock = (highLightValue - xStart) * direction;
+        if (startToLock > 0f) { // 高亮前滚动
+            // Distance the highlight has gone beyond the lock point along the pan direction.
+            float pastLock = (highLightPoint - highLightValue) * direction;
+            if (pastLock >= 0f) { //滚动中间区域高亮锁定
+                return xOrigin + highLightPoint - highLightValue;
+            }
+            return xOrigin; //高亮部分移动
+        }
+        return xOrigin + deltaX;
     }
 
     @Override
